Long-reach weapons don't always strike what the player is aiming at. A swing with extended reach passes straight through solid blocks, so an entity behind a wall can be picked as the target. The hit tolerance around entities also works against the player: a nearer entity that the crosshair only brushes past is chosen over a farther one squarely under it. A long-reach click should stop at solid blocks and prefer what is exactly under the crosshair. Near misses should still count when nothing is hit exactly, and open-field reach should stay the same.

The target search looks at entities only. It collects everything in the scan box, tests each entity's box against the line from the eyes to the end of the reach, and keeps the nearest one. The sole limit on distance is bestDistance, which starts at reach. Nothing in that path asks the world whether a block stands on the line, so a mob in the next room is as good a target as one in the open.

The second problem comes from one constant. Every box is grown by the entity's collision border plus 0.25, and the entities then compete on distance alone. The 0.25 is there to make targets easier to hit, and that is worth keeping. But once it is folded into the box, the loop can no longer tell a square hit from a brush past. A nearer entity caught only by the extra quarter block beats a farther one that the crosshair rests on.

That matters more for a long-reach weapon than for an ordinary one, because the line is long and tends to pass other entities on the way. The header also says that clicks at vanilla range are ignored. So a brushed entity close to the player can do worse than take the hit: it can probably use up the click with nothing sent at all.

I treat both as one defect, since in each case the chosen target is not what the player aims at. The natural place to fix it is the choice itself. The searching loop becomes a helper that takes the margin as a parameter, and findReachTarget runs it once with no margin and, only if that finds nothing, once more with the 0.25. The order of the two passes expresses the preference, so no scoring of angles or offsets is needed.

I consider simply dropping the 0.25, which would also cure the shadowing. It would make small or moving targets harder to hit at range, though, and that tolerance is deliberate. Shrinking it to some middle value only makes the wrong choice rarer. Keeping it as a fallback leaves a single entity in the open exactly as easy to hit as it is now.

For walls, I trace blocks once from the eyes to the end of the reach and turn the result into a distance. When no block is in the way the distance is positive infinity, so the comparison never rejects anything and open-field behaviour does not depend on the new check. One trace per search is enough, because every candidate is tested against the same line. Tracing separately towards each entity would cost more and would answer a different question, namely whether the entity can be seen rather than whether the swing gets there.

The flags on the block trace need some care. Liquids should not stop the swing, and neither should blocks without a collision box such as tall grass, because a player fighting in a meadow would otherwise lose hits that land today. I pass false for stopping on liquids, true for ignoring blocks without a collision box, and false for returning a last block that was not hit. Glass does have a collision box, so it stops the blade, which seems right for a melee weapon.

There is a trap in that call: the block trace in this version of the game advances the start vector it is given. If I handed it eyes directly, the later entity tests would begin from wherever the trace stopped, and the measured distances would be wrong. The helper therefore makes a copy by adding a zero offset and leaves eyes alone. A short comment says so, because the copy otherwise looks pointless.

The margin also has to be accounted for when a hit is compared with the wall. A grown box can stick out through a thin block such as a pane, so its entry point may lie in front of the pane while the entity is behind it. I add the margin back to the distance before comparing. In the exact pass the margin is zero, so the comparison is plain. For a head-on line this undoes the growth exactly. At a very flat angle past a thin block the growth along the line is longer than the margin, so a near miss could still slip through. A full block is thick enough that this does not arise, and I accept that small remainder.

Take a reach of 6, a wall face 3 blocks from the eyes, and a mob whose box, grown by its own border, is entered head-on at 5. Under the present lines the box with the extra 0.25 is entered at 4.75, which is below 6, so the mob becomes the target through the wall. Under the new lines the exact pass gets 5, which is not below the wall distance of 3, and skips it. The fallback gets 4.75 plus 0.25, again 5, and skips it too. The search returns null.

Now take the same reach with no wall and two mobs. The line misses the first one's own box but enters its enlarged box at 2, and it meets the second squarely at 4.5. Today the first wins, because 2 is less than the second's enlarged entry at 4.25. With the two passes, the exact one sees only the second mob, at 4.5, and returns it, so the fallback never runs. If the second mob steps aside, the fallback finds the first at 2, just as the present loop does.

The strict comparison against bestDistance stays as it is, so the first of two equally distant entities still wins within a pass, and a hit at exactly the full reach is still dropped. A hit at exactly the wall distance is dropped as well, which is the sensible side to err on. The filter that skips dead and non-collidable entities stays inside the loop and so applies to both passes.

Little else has to move. The class is registered on the Forge event bus through its constructor without arguments, and that constructor and the mouse handler keep their shape. The packet still carries a single target chosen on the client, so nothing changes on the wire. Whether the server makes its own check of range or sight is a separate matter that this work does not rely on. The header comment has to be brought up to date, because it promises the nearest collidable entity within reach, which is no longer the whole rule.

A test should pin down the choice rather than the click. The cases I want are a mob behind a full block, a mob flush behind a pane met head-on, a mob standing in tall grass that is still hit, a brushed near mob with a squarely aimed far one, and a lone brushed mob that is still picked. One more case should have a block on the line behind the mob, to show that the wall distance rejects only what lies beyond it and that the entity tests still start from the player's eyes after the block trace.

@@ -1,10 +1,11 @@
 /*
  * Lengthens left-click melee reach for some held weapons. On a left-button press it picks a reach:
  * the larger of a built-in distance for certain item classes and a reach scaled by a capped
- * sweeping-edge level. It then ray-casts from the player's eyes to the nearest collidable entity
- * within that reach, sends its id to the server in an attack packet and swings the arm. Clicks
- * with a screen open, clicks at vanilla range, and clicks within four ticks of the last send are
- * ignored.
+ * sweeping-edge level. It then ray-casts from the player's eyes along the look vector, up to that
+ * reach or the first solid block, whichever is nearer. The nearest collidable entity exactly under
+ * the crosshair becomes the target; a near miss counts only when nothing is hit exactly. The
+ * target's id goes to the server in an attack packet and the arm swings. Clicks with a screen open,
+ * clicks at vanilla range, and clicks within four ticks of the last send are ignored.
  */
 package com.example.examplemod.client.item;
 
@@ -43,6 +44,11 @@
      * Both the reach gate in onMouse and the sweep-reach formula start from this distance.
      */
     private static final double VANILLA_SAFE_RANGE = 3.35D;
+    /**
+     * How far, in blocks, the crosshair may pass beside an entity and still hit it. Used only when
+     * no entity is hit exactly.
+     */
+    private static final double NEAR_MISS_MARGIN = 0.25D;
 
     /**
      * At -20 the first click is never throttled, because now minus lastSendTick is at least 20
@@ -162,6 +168,30 @@
 
         @SuppressWarnings("unchecked")
         List<Entity> entities = world.func_72839_b(player, scanBox);
+        double wallDistance = getWallDistance(world, eyes, end);
+
+        // An exact hit always wins, even over a nearer entity that the ray only brushes past. The
+        // margin comes into play when the exact pass finds nothing.
+        Entity target = findNearestOnRay(entities, eyes, end, reach, wallDistance, 0.0D);
+        if (target == null) {
+            target = findNearestOnRay(entities, eyes, end, reach, wallDistance, NEAR_MISS_MARGIN);
+        }
+        return target;
+    }
+
+    /**
+     * Finds the entity whose box the ray from eyes to end enters first.
+     *
+     * @param entities     candidates near the ray
+     * @param eyes         start of the ray
+     * @param end          end of the ray, at full reach
+     * @param reach        hits at this distance or beyond are dropped
+     * @param wallDistance distance to the first solid block; entities behind it are dropped
+     * @param margin       extra size given to each box on top of its collision border
+     * @return the nearest entity hit, or null if there is none
+     */
+    private Entity findNearestOnRay(List<Entity> entities, Vec3 eyes, Vec3 end, double reach, double wallDistance,
+        double margin) {
         Entity best = null;
         double bestDistance = reach;
         for (int i = 0; i < entities.size(); i++) {
@@ -170,9 +200,9 @@
             Entity entity = (Entity) obj;
             if (entity.field_70128_L || !entity.func_70067_L()) continue;
 
-            // Targets are enlarged by their collision border plus 0.25, which makes them easier to
-            // hit.
-            float border = entity.func_70111_Y() + 0.25F;
+            // Targets are always enlarged by their collision border. The margin comes on top of it
+            // and is 0 when only exact hits are wanted.
+            double border = entity.func_70111_Y() + margin;
             AxisAlignedBB box = entity.field_70121_D.func_72314_b(border, border, border);
             MovingObjectPosition hit = box.func_72327_a(eyes, end);
             double distance;
@@ -185,6 +215,12 @@
                 continue;
             }
 
+            // The margin can push a box out through a thin block such as a glass pane, so it is
+            // added back before the hit is compared with the wall.
+            if (distance + margin >= wallDistance) {
+                continue;
+            }
+
             // The strict comparison keeps the first of equally distant entities and drops hits at
             // exactly the full reach.
             if (distance < bestDistance) {
@@ -194,4 +230,22 @@
         }
         return best;
     }
+
+    /**
+     * Measures how far the ray from eyes to end gets before a solid block stops it.
+     *
+     * @return the distance from the eyes to that block, or positive infinity if the way is clear
+     */
+    private double getWallDistance(World world, Vec3 eyes, Vec3 end) {
+        // The block trace moves its start vector along the ray, so it gets a copy; the entity tests
+        // still need eyes where it is.
+        Vec3 start = eyes.func_72441_c(0.0D, 0.0D, 0.0D);
+        // The flags let the ray pass through liquids and through blocks without a collision box,
+        // such as tall grass.
+        MovingObjectPosition wall = world.func_147447_a(start, end, false, true, false);
+        if (wall == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return eyes.func_72438_d(wall.field_72307_f);
+    }
 }
